The Code 93 writer always prints the encoded data as a text line under the bars. Sometimes only the bars are wanted, for example when the label already shows the value elsewhere or space is tight. Callers should be able to ask for bars without the human-readable line. Existing callers must keep getting the text line exactly as they do now.

Today `writeBarcode` encodes the data into Code 93 symbol values with two check values, then turns those into a bar string. It draws the bars with `appendBars` and always ends with `appendText(patternWithSpaces)`. That array is the raw data framed by the placeholder value 128 on both sides, probably so the text lines up under the start and stop symbols. Nothing in the class can switch the text off, so a caller who wants a bare symbol has no option.

The setting belongs to the writer, because it is fixed for a given use rather than for each barcode. I keep the existing single-argument constructor and make it delegate with the text turned on. I add a two-argument constructor that takes a boolean and stores it in a final field. I do not change the signature of `writeBarcode`. It overrides a method of `BarcodeEncoder`, and other encoders and their callers probably depend on that signature staying the same. I also do not add a setter. A final field keeps the writer's behaviour fixed once it is built.

In `writeBarcode`, the bars are drawn first, as now. The text array is built only when text is wanted, and the method returns right after the bars when it is not. Building `patternWithSpaces` after `appendBars` instead of before it changes nothing, because the array is a local that only `appendText` reads. The early returns for null data, unsupported characters and missing bar codes stay where they are. So in every case where no bars are drawn today, no text is drawn either, whatever the option says. The bar string and the check values do not depend on the option at all.

Take the data "AB". With the old constructor, or `new Code93BarcodeWriter(n, true)`, the bars are drawn and `appendText` receives {128, 65, 66, 128}, the same as today. With `new Code93BarcodeWriter(n, false)`, the same bars are drawn with the same width from `barcodeWidthMap` and `appendText` is never called. For data containing a byte that `CharacterValueMap` rejects, `encodeDigits` returns null, and neither bars nor text are produced under either setting.

One thing still has to be checked. `appendText` may affect layout in the base class, such as reserving space under the bars. If it does, hiding the text also shrinks the output, which is probably what a caller asking for bars only wants. A test should cover three cases. The one-argument constructor must give output identical to the two-argument one with `true`. With `false`, the bar output must be the same and no text must be emitted. An unsupported character must still give no output with either setting.

@@ -6,8 +6,17 @@
 public class Code93BarcodeWriter extends BarcodeEncoder {
     private static final int MISSING_VALUE = -1;
 
+    // whether the human readable data line is rendered under the bars
+    private final boolean printText;
+
     public Code93BarcodeWriter(int endingBarLength) {
+        this(endingBarLength, true);
+    }
+
+    // printText: true renders the data as text under the bars, false renders the bars only
+    public Code93BarcodeWriter(int endingBarLength, boolean printText) {
         super(endingBarLength);
+        this.printText = printText;
     }
 
     private byte[] encodeDigits(byte[] src) {
@@ -98,6 +107,15 @@
             return;
         }
 
+        BarcodeWidthMap barcodeWidthMap = new BarcodeWidthMap(this);
+
+        appendBars(bars, ((Integer) barcodeWidthMap.get(barcodeWidth)).intValue());   // render bars
+
+        if (!printText) {
+            // bars only, no human readable line
+            return;
+        }
+
         int[] patternWithSpaces = new int[data.length + 2];
 
         patternWithSpaces[0] = 128;
@@ -108,9 +126,6 @@
 
         patternWithSpaces[patternWithSpaces.length - 1] = 128;
 
-        BarcodeWidthMap barcodeWidthMap = new BarcodeWidthMap(this);
-
-        appendBars(bars, ((Integer) barcodeWidthMap.get(barcodeWidth)).intValue());   // render bars
         appendText(patternWithSpaces);                                                // render spaces + data
     }
 }
